The result handling at the end of the async task in AsyncUtil is hard to follow. The callback call appears twice. The rule for which results the callback accepts is a long inline condition wrapped in a comment. The cancellation check sits inside a try/catch that can never catch anything, and that logs to a tag nobody reads.

I want this stage to read as one simple decision: report a failure, hand over an accepted result, or report a rejection. The acceptance rule should be stated once, in one place, so it can be read and changed safely. Callers must see exactly the same callbacks and toasts as today.

Today `onPostExecute` in the anonymous `AsyncTask` inside the six-argument `doAsync` does four jobs in one stretch. It dismisses the loading dialog if one was shown. It checks the `isCancel` flag and returns early. If no exception was stored, it decides whether the result is good enough for the callback. Otherwise it toasts the stored exception. Only the first and second jobs need the task's own state. The rest is a pure function of the context, the result, the stored exception and the callback.

The awkward parts are concrete. The cancellation check is `if (isCancel) { return; }` wrapped in `try { ... } catch (Exception e) { Log.e("Error", e.toString()); }`. Reading a boolean field and returning cannot throw, so the catch block is dead code. It is the only reason `android.util.Log` is imported.

The acceptance test is a single `if` with four disjuncts and a null check buried in the middle one. Its `else if` repeats `pCallback.onCallback(result)` word for word. The rule only makes sense with the comment above it, and anyone who wants to add another always-accepted type has to edit this long line inside a nested anonymous class.

My plan is to pull the decision out of the anonymous class into two private static methods on `AsyncUtil`. One, `isAcceptedResult`, answers only whether a `BasicType` is allowed to reach the callback. The other, `deliverResult`, takes the context, the result, the exception and the callback. It toasts the exception, calls the callback, or toasts the generic rejection.

`onPostExecute` then shrinks to three steps: dismiss the dialog if present, return early if cancelled, and hand everything to `deliverResult` before `super.onPostExecute(result)`. The useless try/catch goes away, and with it the `Log` import. The comment that explained the acceptance rule moves onto `isAcceptedResult` as its javadoc, where it describes the method that implements it.

I considered two other approaches.

- **A named static nested task class.** This would remove the anonymous class entirely, but it means re-indenting and re-homing every stage, including `onPreExecute` and the cancel listener. None of that is part of the awkwardness described here.
- **Only rewriting the condition inline.** This would remove the duplicated callback call but keep the rule buried in the task.

Static helpers are the narrowest way to make the rule readable. They also make it testable without spinning up an `AsyncTask`, because `isAcceptedResult` depends only on its argument.

Behaviour has to stay exactly the same, so I rewrite the rule with the same short-circuit order. The new method first returns false for null, then returns true for `BasicUser`, `Group` or `ForgotPassword`, and finally returns `pResult.getClass() == BasicType.class || pResult.isState()`.

- **Null check first.** In the old expression `instanceof` already yields false for null, and the two remaining branches both guard with `result != null`. Checking null up front gives the same answer for null.
- **`isState()` is still never called for the always-accepted types.** Both the old and new forms stop before reaching it for `BasicUser`, `Group`, `ForgotPassword` and an exact `BasicType`. If `isState()` has side effects or is expensive for those types, nothing changes.

The failure branches keep their shape. The stored exception is passed to `NotificationUtil.ToastReason` with the static type `Exception`, as before. The rejection still builds a `QCardException` with code 1000 and an empty message, held in a local of type `QCardException`. If `ToastReason` happens to be overloaded on those two types, the same overload is chosen as today.

The exception check runs before the acceptance check, as today. When `doInBackground` caught something, the result is always null and the callback is never consulted. The cancel path still returns before `super.onPostExecute`, so even that no-op call keeps its place.

Three examples show the outcomes line up.

- **A callable that returns an object whose `isState()` is false.** Take a `Callable<Points>`, where `Points` is probably a plain `BasicType` subclass. Under the present lines, none of the first four disjuncts match. The `else if` fails on `isState()`, so the user sees a toast for `QCardException(1000, "")` and the callback is not called. Under the new lines, `isAcceptedResult` passes the null check, fails the `instanceof` tests, and evaluates `getClass() == BasicType.class` as false and `isState()` as false. It returns false, and `deliverResult` produces the same toast without calling the callback.
- **A `Callable<Group<Area>>` that returns null without throwing.** Today `result instanceof Group` is false for null and the other branches are guarded, so the same code-1000 toast appears. With the new lines, the null check returns false first, with the same toast.
- **A `Callable<BasicType>` that throws.** This is used for push messages and in the parser test. Both versions leave `mException` set and toast it, with no callback.

There are callers across the app using the three-argument form, the resource-ID forms with and without the progress flag, and the title/message form. None of them touch anything in the result stage directly. No public signature changes, and the new methods are private, so every call compiles and behaves as now.

`Callback` is referenced without an import, so it probably lives in the same package. The static helper can therefore name `Callback<T>` just as the anonymous class does. Its generic signature `<T extends BasicType>` mirrors the public `doAsync` methods, so the `pCallback.onCallback(pResult)` call type-checks without casts.

The comments in the rest of the file stay true. The class header still says failures and rejected results are toasted instead of reaching the callback. The note in `doInBackground` still says `onPostExecute` reports the stored exception, which it does through `deliverResult`. The cancel-listener comment still says `onPostExecute` checks the flag to skip all handling, and the early return is still there. The stray `};` after `onPostExecute` is harmless and outside the logic I am simplifying, so I leave it.

A unit test for `isAcceptedResult` should pin down the full truth table:

- null is rejected;
- a plain `BasicType` instance is accepted regardless of its state;
- a `BasicUser`, a `Group` and a `ForgotPassword` are accepted even with `isState()` false;
- any other subclass is accepted only when `isState()` is true.

A test of `deliverResult` with a recording callback should confirm two more points. A non-null exception suppresses the callback even when a result would otherwise be accepted. A rejected result never reaches the callback.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.galdemex.qcard.domain.BasicType;
 import com.galdemex.qcard.domain.BasicUser;
@@ -96,35 +95,45 @@
 				if (mPD != null) {
 					mPD.dismiss();
 				}
-				try {
-					if (isCancel) {
-						return;
-					}
-				} catch (Exception e) {
-					Log.e("Error", e.toString());
+				if (isCancel) {
+					return;
 				}
-				if (mException == null) {
-					// BasicUser, Group, ForgotPassword and an exact BasicType (not a subclass) are
-					// passed on whatever their state; any other type must be non-null with
-					// isState() true, so the callback never gets null.
-					if (result instanceof BasicUser || (result != null && result.getClass() == BasicType.class) || result instanceof Group || result instanceof ForgotPassword) {
-						pCallback.onCallback(result);
-					} else if (result != null && result.isState()) {
-						pCallback.onCallback(result);
-					} else {
-						// A null result or a false state of any other type becomes a generic
-						// QCardException with code 1000 and an empty message.
-						QCardException e = new QCardException(1000, "");
-						NotificationUtil.ToastReason(pContext, e);
-					}
-				} else {
-					// A thrown exception is toasted and the callback is not called.
-					NotificationUtil.ToastReason(pContext, mException);
-				}
+				deliverResult(pContext, result, mException, pCallback);
 
 				super.onPostExecute(result);
 			};
 		}.execute((Void[]) null);
 	}
 
+	/**
+	 * Hands a finished task's outcome on. A thrown exception is toasted and the callback is not
+	 * called; an accepted result goes to the callback; anything else becomes a generic
+	 * QCardException with code 1000 and an empty message, which is toasted.
+	 */
+	private static <T extends BasicType> void deliverResult(Context pContext, T pResult, Exception pException, Callback<T> pCallback) {
+		if (pException != null) {
+			NotificationUtil.ToastReason(pContext, pException);
+		} else if (isAcceptedResult(pResult)) {
+			pCallback.onCallback(pResult);
+		} else {
+			QCardException e = new QCardException(1000, "");
+			NotificationUtil.ToastReason(pContext, e);
+		}
+	}
+
+	/**
+	 * BasicUser, Group, ForgotPassword and an exact BasicType (not a subclass) are accepted
+	 * whatever their state; any other type must be non-null with isState() true, so the
+	 * callback never gets null.
+	 */
+	private static boolean isAcceptedResult(BasicType pResult) {
+		if (pResult == null) {
+			return false;
+		}
+		if (pResult instanceof BasicUser || pResult instanceof Group || pResult instanceof ForgotPassword) {
+			return true;
+		}
+		return pResult.getClass() == BasicType.class || pResult.isState();
+	}
+
 }
